Tapping the tab that is already open does nothing a screen can react to, because the host only reports changes to a different tab. Screens should be able to opt in to hearing about such a repeat selection, for example to scroll to top or refresh. Existing tab-change notifications must stay as they are.

The only callback a caller can register here is the one stored by setOnTabChangedListener, and it speaks of tab changes. The platform TabHost returns early from setCurrentTab when the index is already the current one, so a second tap on the open tab ends there and no listener runs. Since these pages stay alive while the user moves between tabs, a repeat tap is the natural moment to refresh or scroll up, and today the screen never learns of it.

I want a separate, optional listener rather than an extra onTabChanged call with the same tag. IndexActivity registers for tab changes through setOnTabChangedListener, and calling it for a tab that has not changed would alter what it receives. Tab taps reach setCurrentTab, so overriding that method catches them without putting click listeners on the tab views, which would displace the handlers TabWidget installs.

The comparison has to happen before super.setCurrentTab, because afterwards the requested index and the current one match for an ordinary switch too. The callback comes after super, so a listener that itself selects another tab is not undone by the outer call. An index of -1 equals getCurrentTab while nothing is selected, so negative indexes are excluded. I also require mAttached: restoring saved state probably selects the saved tag before the host is attached, and if that is the first tab it would otherwise look like a repeat tap. A selection made from code while attached does count as a repeat, which seems acceptable.

With tabs a and b, a current and the host attached, setCurrentTab(0) notifies nobody today; with the new listener set it delivers "a" once. setCurrentTab(1) from the same state still goes only through the normal change path. A test should pin down both cases, plus silence when no listener is set, before attach, and for -1 with no tab selected.

@@ -70,6 +70,10 @@
      */
     private OnTabChangeListener mOnTabChangeListener;
     /**
+     * Notified when the current tab is selected again; null when no caller asked for it.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+    /**
      * True from innerAttach until detach; while false, a tab change only moves the TabHost
      * selection and leaves fragments alone.
      */
@@ -228,6 +232,25 @@
     @Override
     public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
         mOnTabChangeListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        // Compared before super, which makes index current; selections made before attach, such as
+        // a state restore, are not reported.
+        boolean reselected = mAttached && index >= 0 && index == getCurrentTab();
+        super.setCurrentTab(index);
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(getCurrentTabTag());
+        }
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
